Every setter on the HTML text view rebuilds the whole text straight away. Configuring a view therefore parses all three parts and resets the text once per call. That is a left, center and right string plus size, bold and colour for each. The data-binding adapter does this with up to a dozen calls, and inflating from a layout builds twice.

Callers need a way to change several properties and have the text built only once, after the last of them. Code that does not opt in must keep rebuilding immediately, as it does today.

Today every public setter stores its field and calls `update`. `update` creates a fresh `SpannableStringBuilder`, parses `mLeft`, `mCenter` and `mRight` through `HtmlCompat.fromHtml`, adds the size, bold and colour spans, and hands the result to `setText`. The class comment already says this: setting several properties rebuilds the text once per call. Each rebuild parses three HTML strings, allocates spans and triggers a relayout of the `TextView`, even though only the last result is ever seen.

The program makes this pattern common. The binding adapter calls `setSizeLeft`, `setSizeCenter` and `setSizeRight` one after another. It does the same for the three bold setters and the three colour setters, besides the string setters. So a single bound view can run `update` nine or more times in a row. `readParts` has the same problem on a smaller scale. When any HtmlTextView attribute is present it calls `setLeftString` and then `setRightString`. The first build, with the right part still empty, is thrown away immediately.

I want an explicit batch. `beginBatch` opens it, `endBatch` closes it, and in between the setters only store their fields. When the outermost batch closes, the text is built once from whatever the fields hold. I prefer this over some alternatives the code itself suggests. One is a combined setter per property, such as one size for all three parts. It would help the adapter's exact pattern but not mixed calls like a string plus a colour, and it multiplies the API. Another is posting the rebuild to the next frame. That would leave `getText()` stale right after a setter returns, which changes what every existing caller sees. A batch is opt-in, so code that never calls it behaves exactly as today.

The mechanism sits in `update` itself, so none of the twelve setters has to change. When `mBatchDepth` is above zero, `update` sets `mPendingUpdate` and returns without building. Otherwise it clears the flag and builds as before. `endBatch` decrements the depth. When the depth reaches zero and a build was requested, it calls `update`, which now goes through to `setText`. Putting the check in the one shared place means a setter added later gets batching for free.

Nesting matters because a helper that batches may be called from code that is already batching. Using a counter rather than a boolean means only the outermost `endBatch` builds. An `endBatch` without a matching `beginBatch` returns at once, so the depth never goes negative. Without that check, a stray call would leave the depth at minus one. The next `beginBatch` would then bring it only to zero, and that batch would not defer anything.

A batch in which no setter ran must not call `setText`. That keeps the promise in the no-attribute constructor comment and in `readParts`: the view keeps its own `android:text` until a setter runs. That is why `endBatch` checks `mPendingUpdate` and does not build unconditionally.

The caller must always close the batch, or the view stops updating. If a setter call between the two throws and the caller has no `finally`, the depth stays raised, and later setters only mark the update pending. I will say so in the `beginBatch` comment rather than adding recovery. Guessing when a batch was abandoned would be worse than a clear contract.

Within the class, `readParts` should use the new batch around its two string setters. The `TypedArray` is still recycled afterwards as before. The field initialisers for the new state run before the constructor body calls `readParts`, so the depth starts at zero there. The class comment currently says setting several properties always rebuilds once per call. That stops being true inside a batch, so the comment has to describe both modes. The binding adapter can wrap its calls later; it compiles and works unchanged now.

Two examples show the difference. Say a layout gives `app:left="Hi"` and `app:right="<b>!</b>"`. Today the first `update` sets the text to "Hi". The second sets "Hi!", with the "!" bolded by the `<b>` tag, so there are two parses of all three parts and two `setText` calls. With the batch, `setLeftString` and `setRightString` only store their values and mark the update pending. `endBatch` then builds "Hi!" once, with identical spans. Now take the adapter's size, bold and colour for all three parts, with `Dimen.sp2px(size)` giving, say, 40 px. Unbatched, that is nine builds. Wrapped in a batch, it is one build, ending with a 40 px span, a bold span and a colour span over each part's range. That is the same final text as the ninth build gives today.

A test should pin down several things. Inside a batch, `getText()` does not change after a setter. After the final `endBatch` the text equals what the unbatched sequence yields. Nested batches build only at the outer close. An empty batch leaves the existing text untouched. An unmatched `endBatch` does nothing, and the following batch still defers as expected.

@@ -1,8 +1,9 @@
 /*
  * Every setter stores one field and calls update, which rebuilds the whole text from scratch. Each
  * part is parsed from HTML in turn, appended, and styled with spans over just the range it added.
- * Setting several properties therefore rebuilds the text once per call, and the last build
- * replaces whatever text the view had.
+ * Outside a batch, setting several properties rebuilds the text once per call. Between beginBatch
+ * and endBatch the setters only store their fields, and the outermost endBatch rebuilds once if
+ * any of them ran. The last build replaces whatever text the view had.
  */
 package com.ljwx.view;
 
@@ -37,6 +38,12 @@
     private int mColorLeft, mColorCenter, mColorRight;
 
     /**
+     * How many beginBatch calls are still open, and whether a setter asked for a build meanwhile.
+     */
+    private int mBatchDepth;
+    private boolean mPendingUpdate;
+
+    /**
      * No attributes are read here, so nothing is built until a setter runs and the view keeps its
      * own text.
      */
@@ -60,8 +67,11 @@
         if (a.getIndexCount() > 0) {
             // When any HtmlTextView attribute is present, both left and right are set, and an
             // absent one becomes empty; the center part is never read from the layout.
+            // Batched so both parts are in place before the single build.
+            beginBatch();
             setLeftString(a.getString(R.styleable.HtmlTextView_left));
             setRightString(a.getString(R.styleable.HtmlTextView_right));
+            endBatch();
         }
         // The TypedArray must be recycled after reading.
         a.recycle();
@@ -131,7 +141,35 @@
         update();
     }
 
+    /**
+     * Holds back rebuilding until the matching endBatch, so several setters build the text once.
+     * Calls may nest; only the outermost endBatch builds. Every beginBatch must be closed, in a
+     * finally block if a setter in between may throw, or the view stops updating.
+     */
+    public void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes one beginBatch. When the last one closes and a setter ran inside, the text is built
+     * once from all the current fields; an empty batch keeps the view's text. An endBatch without
+     * an open beginBatch does nothing.
+     */
+    public void endBatch() {
+        if (mBatchDepth == 0) return;
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mPendingUpdate) {
+            update();
+        }
+    }
+
     private void update() {
+        if (mBatchDepth > 0) {
+            // Inside a batch the build waits for the outermost endBatch.
+            mPendingUpdate = true;
+            return;
+        }
+        mPendingUpdate = false;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         append(builder, mLeft, mSizeLeft, mBoldLeft, mColorLeft);
         append(builder, mCenter, mSizeCenter, mBoldCenter, mColorCenter);
